The BMI helper only turns weight and height into a formatted number. Screens that show BMI can display the figure, but there is no shared way to tell the user what it means: underweight, normal, overweight or obese. Each screen would have to hard-code its own thresholds, and they could drift apart. Please add a BMI classification next to the existing calculation, using the adult bands commonly used in China. It should accept either the raw weight and height or a BMI value, and give a clear answer for nonsense input. The existing formatted BMI must not change.

Today getBIM takes weight in kilograms and height in centimetres, converts the height to metres in place, divides, and hands the result straight to NumberUtil.format. The unformatted value never leaves the method. The only public way to get a BMI is as a display string, and the file has nothing that interprets it. The edit screens set the returned string straight into a text field, so they show a bare number.

The gap is the interpretation. A user who sees 22.86 or 29.39 on the body-edit screen gets no hint whether that is fine. If a screen wanted to add a label, it would have to parse the formatted string back into a number and compare it against thresholds of its own. That is fragile, because the format is whatever NumberUtil decides. It also spreads the domain knowledge across activities. This class already owns the BMI formula, so it is the natural home for the bands.

I will first pull the arithmetic out of getBIM into a private calcBMI that returns the raw double, with the same centimetre-to-metre conversion. getBIM then just formats calcBMI's result. The computation is exactly the same as now, so every string getBIM returns stays identical. That includes the odd cases: a height of 0 still yields weight divided by zero, and NumberUtil.format receives the same Infinity or NaN it receives today. I will not add validation to getBIM, because that would change what the current screens display.

Next I will add two public getBMILevel overloads. One takes a BMI value. The other takes weight in kilograms and height in centimetres, mirroring getBIM's parameters, so a screen can pass exactly what it already passes to getBIM. The weight-and-height form rejects non-positive weight or height up front and otherwise delegates to the value form through calcBMI. The value form rejects NaN, infinities and non-positive values. The bands use the Chinese adult cut-offs: below 18.5 is 偏瘦, below 24 is 正常, below 28 is 超重, and everything from 28 up is 肥胖. The boundaries are exact: 18.5 is already 正常, 24.0 is 超重 and 28.0 is 肥胖. The thresholds go into named private constants at the top of the class, together with the fallback text 未知, so the bands can be read and adjusted in one place.

I considered a second option: classifying by parsing getBIM's output, or having getBIM return the label too. Parsing is the fragile route described above. Changing getBIM's return value would break both edit screens, which set its result directly as text. Separate methods leave those callers untouched. Working from the raw double also avoids depending on how NumberUtil rounds. One consequence follows from that. A BMI of about 23.996 is classified as 正常 from the raw value, even though its formatted display would probably round to 24.00. I accept that small mismatch at the boundary, because the band should follow the real value rather than its presentation. If it ever matters, a caller can classify the parsed display value with the value overload.

For invalid input I chose a readable fallback over an exception. The screens feed values through NumberUtil.parse with a 0 default, so an empty weight or height field arrives as 0. A label method that threw there would crash a screen mid-typing. Returning 未知 lets a screen show a neutral label until both fields are filled. The weight-and-height overload checks its parameters before dividing, so a zero height never reaches calcBMI from this path.

Some example values. For 70 kg and 175 cm, the present code computes 70 / (1.75 × 1.75) ≈ 22.86 and returns it formatted; the new getBIM returns the same string, and getBMILevel(70, 175) gives 正常. For 90 kg and 175 cm, the BMI is 90 / 3.0625 ≈ 29.39, and the level is 肥胖. For 50 kg and 170 cm, it is 50 / 2.89 ≈ 17.30, which is 偏瘦. For 70 kg and 0 cm, getBIM still formats Infinity exactly as before, while getBMILevel returns 未知 instead of a misleading band.

Besides the code, the header comment at the top of the file says only that "A BMI helper" is kept here. It should now mention the classification as well. The comment inside getBIM explains the centimetre conversion and the 70 kg / 175 cm example. It moves to calcBMI, where the conversion now happens. getBIM's own comment will say that it formats calcBMI's result. None of the init and code-list logic is touched.

A unit test should pin down that getBIM's output is the same for the 70/175 example. It should check each band with one interior value and with the exact boundaries 18.5, 24.0 and 28.0 through the value overload. It should cover 0 weight, 0 height, negative input, NaN and infinity, all yielding 未知. And it should confirm that the weight-and-height overload agrees with calling the value overload on calcBMI's result for ordinary inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up requests and exposes their cached results: init fires the system-code and
  * configuration requests, the code-list reply is stored as JSON under "businessList", and
- * getSysCodeList reads it back as objects. A BMI helper is also kept here.
+ * getSysCodeList reads it back as objects. BMI helpers are also kept here: getBIM formats the
+ * value and getBMILevel classifies it into the adult weight bands.
  */
 package com.jaldalia.jbw.common;
 
@@ -23,6 +24,13 @@
  * 应用助手类(用于初始化各种配置)
  */
 public class AppHelper {
+    // BMI 分级界限（中国成人标准）：低于 18.5 偏瘦，低于 24 正常，低于 28 超重，其余肥胖
+    private static final double BMI_THIN_LIMIT = 18.5;
+    private static final double BMI_NORMAL_LIMIT = 24.0;
+    private static final double BMI_OVERWEIGHT_LIMIT = 28.0;
+    // 输入无效时的 BMI 分级描述
+    private static final String BMI_LEVEL_UNKNOWN = "未知";
+
     // 初始化帮助类
     public static void init() {
         initSysCodeList();
@@ -64,10 +72,56 @@
 
     //获取BMI，体重（kg） ÷ 身高^2（m）
     public static String getBIM(double weight, double height) {
+        // The raw value comes from calcBMI and only the formatting happens here.
+        return NumberUtil.format(calcBMI(weight, height));
+    }
+
+    /**
+     * 计算未格式化的 BMI 值
+     *
+     * @param weight 体重（kg）
+     * @param height 身高（cm）
+     * @return BMI 原始值
+     */
+    private static double calcBMI(double weight, double height) {
         // Height arrives in centimetres and is converted to metres; for example, 70 kg and 175 cm
-        // give 70 / (1.75 × 1.75) ≈ 22.86 before NumberUtil.format is applied.
+        // give 70 / (1.75 × 1.75) ≈ 22.86.
         height = height / 100.0;
-        return NumberUtil.format(weight / (height * height));
+        return weight / (height * height);
+    }
+
+    /**
+     * 根据体重（kg）和身高（cm）获取 BMI 分级描述
+     *
+     * @return 偏瘦、正常、超重、肥胖，输入无效时为未知
+     */
+    public static String getBMILevel(double weight, double height) {
+        if (weight <= 0 || height <= 0) {
+            return BMI_LEVEL_UNKNOWN;
+        }
+        return getBMILevel(calcBMI(weight, height));
+    }
+
+    /**
+     * 根据 BMI 值获取分级描述
+     *
+     * @param bmi BMI 值
+     * @return 偏瘦、正常、超重、肥胖，输入无效时为未知
+     */
+    public static String getBMILevel(double bmi) {
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0) {
+            return BMI_LEVEL_UNKNOWN;
+        }
+        if (bmi < BMI_THIN_LIMIT) {
+            return "偏瘦";
+        }
+        if (bmi < BMI_NORMAL_LIMIT) {
+            return "正常";
+        }
+        if (bmi < BMI_OVERWEIGHT_LIMIT) {
+            return "超重";
+        }
+        return "肥胖";
     }
 
     /**
